The notable event card always draws its icon's button in the same red, both at rest and while pressed, whatever background colour the card is given. A caller cannot pick a colour that suits the event, and pressing the icon brings no change of colour. Setting the colours on the icon beforehand does not help, because the card overwrites them when its data is set.

Let callers of `setData` optionally supply a normal and a pressed colour for the icon, for both local drawables and avatar URLs. Cards filled without colours must still come out red, including reused ones.

The card takes a background colour, an icon, and three texts, and pushes them to its child views. The background follows the caller through `filledColorResId`, but the icon's button does not. `setButtonColor` and `setButtonColorPressed` both receive `getResources().getColor(R.color.misfitx_red)`, a value fixed in the view itself. Nothing a caller passes today has any influence on those two calls.

Two limitations follow from that. The first is that an event whose card has, say, a grey background still gets a red icon button, with no way to ask for anything else. The second is that the pressed colour equals the normal colour, so whatever `EventCircleView` does with a pressed state, the colour itself cannot signal the touch. The API has two separate setters for the two states, and the card uses them as if there were one.

There seems to be a way around this, since callers can reach the icon through `getIcon()`. In fact `NotableEventCardMaker` already uses it to call `setFullFill(false)` before filling the card. For colours that route fails: the two setter calls run each time the data is pushed to the views, so a colour set on the icon earlier is replaced by red. A caller would have to set it again after every `setData`, which depends on knowing the order of work inside the card.

The smallest remedy I can think of is a separate setter on the card that remembers two colours. I decide against it because of reuse. `StoryListAdapter` keeps the card in a view holder, so the same instance is probably filled again for another story item. With a remembered setting, a card coloured for one event would carry that colour into the next unless every caller remembered to reset it. The comment above the resource-id overload already warns of this trap for `setFullFill(true)`, and I do not want to add a second setting with the same behaviour.

So the colours belong with the rest of the data. I give each of the two kinds of `setData` a longer form that takes `iconColorResId` and `iconColorPressedResId` after the existing arguments. The existing five-argument forms delegate to the longer ones and pass `DEFAULT_ICON_COLOR_RES_ID` twice, which is `R.color.misfitx_red`. Every fill therefore states both colours, either explicitly or by default, and no colour from an earlier fill can survive.

Another option is to derive the icon colour from `filledColorResId`. That would change every card on screen without anyone asking, and an icon button in the same colour as its background would be hard to see. The pressed colour would also still need a rule of its own. An explicit pair of arguments leaves the decision with the code that knows what the event means.

Consider a URL card filled with `R.color.story_grey` as the background and five arguments. Under the present lines the normal colour is `misfitx_red` and the pressed colour is `misfitx_red`. Under the new lines the short form passes the default for both, the fields hold `R.color.misfitx_red` twice, and the icon receives exactly the same two values. Existing callers compile unchanged and get the same red icon.

Now take the same card with two more arguments, `R.color.story_grey` for normal and `R.color.misfitx_red` for pressed. The present class has no method that accepts this call. With the new overload the fields store those two ids, `setButtonColor` gets the grey and `setButtonColorPressed` gets the red. If the same instance is then filled through a five-argument form, both fields go back to `R.color.misfitx_red` before the icon is touched, so the grey does not leak into the next event.

Overload resolution needs a moment's thought, since the forms share a name and many `int` parameters. The short and long forms differ in argument count, five against seven, and the two long forms differ in the second parameter, an `int` resource id against a `String` URL, just as the short ones do. No existing call becomes ambiguous. The `-1` icon id still passes through the resource-id path untouched, so its meaning is preserved, and the URL form still sets `iconResId` to `-1` and marks the icon fully filled.

The new arguments are colour resource ids, not packed colour values, because `filledColorResId` works that way and the lookup through `getResources().getColor` is already in place. That makes an invalid id such as `0` the caller's mistake: the lookup throws `Resources.NotFoundException`. I prefer that to quietly treating some number as "use the default", because the shorter overloads already express that wish clearly. The Javadoc says what kind of id is expected, and a caller who wants a single colour can pass the same id twice.

Some text has to move along with the code. The comment saying that both button colours are the same red whatever the background is becomes false, so I replace it with one that explains that the colours are applied on every fill and therefore override anything set through `getIcon()`. The summary at the top speaks of one resource-id overload and one URL overload, and it needs to describe both pairs. Nothing changes in how the avatar is loaded or how the texts are set.

A test should pin down the colour handling with a view whose `EventCircleView` calls can be observed. The first case fills the card through each five-argument form and expects red for both states. The second fills it through each seven-argument form with two different ids and expects them in the right order, since swapping normal and pressed is the easiest slip here. The third fills one instance with custom colours and then again without, and expects red for both; that is the case that justifies putting the colours in `setData`.

@@ -2,8 +2,10 @@
  * Shows one notable event as a card with a coloured background, a round icon, and title, message
  * and time texts. The constructors inflate the layout and keep the child views. Each setData
  * overload stores its arguments in fields and calls refresh, which pushes them all to the views.
- * The resource-id overload shows a local drawable. The URL overload marks the icon fully filled,
- * shows a default avatar and replaces it once the disk image cache delivers a bitmap.
+ * The resource-id overloads show a local drawable. The URL overloads mark the icon fully filled,
+ * show a default avatar and replace it once the disk image cache delivers a bitmap. The shorter
+ * overload of each kind draws the icon's button in the default red, and the longer one takes the
+ * normal and pressed button colours from the caller.
  */
 package com.obladex.prometheus.widgets;
 
@@ -27,6 +29,11 @@
 
 public class NotableEventCardView extends RelativeLayout
 {
+    /**
+     * Used for both the normal and the pressed button colour when the caller gives none.
+     */
+    private static final int DEFAULT_ICON_COLOR_RES_ID = R.color.misfitx_red;
+
     private int filledColorResId;
     private String iconUrl;
     private String title;
@@ -42,6 +49,12 @@
      * refresh branches on it.
      */
     private int iconResId;
+    /**
+     * Colour resources for the icon's button. Every setData overload sets both, so a reused card
+     * never keeps the colours of the event it showed before.
+     */
+    private int iconColorResId;
+    private int iconColorPressedResId;
 
     public NotableEventCardView(Context context)
     {
@@ -67,21 +80,55 @@
      */
     public void setData(int filledColorResId, int iconResId, String title, String message, String timeString)
     {
+        setData(filledColorResId, iconResId, title, message, timeString,
+                DEFAULT_ICON_COLOR_RES_ID, DEFAULT_ICON_COLOR_RES_ID);
+    }
+
+    /**
+     * Same as the shorter resource-id overload, but with the icon's button colours chosen by the
+     * caller.
+     *
+     * @param iconColorResId        colour resource of the icon's button at rest
+     * @param iconColorPressedResId colour resource of the icon's button while pressed
+     */
+    public void setData(int filledColorResId, int iconResId, String title, String message, String timeString,
+                        int iconColorResId, int iconColorPressedResId)
+    {
         this.filledColorResId = filledColorResId;
         this.iconResId = iconResId;
+        this.iconColorResId = iconColorResId;
+        this.iconColorPressedResId = iconColorPressedResId;
         this.title = title;
         this.message = message;
         this.timeString = timeString;
         refresh();
     }
 
+    /**
+     * Shows the avatar behind iconUrl, with the icon's button in the default red.
+     */
     public void setData(int filledColorResId, String iconUrl, String title, String message, String timeString)
+    {
+        setData(filledColorResId, iconUrl, title, message, timeString,
+                DEFAULT_ICON_COLOR_RES_ID, DEFAULT_ICON_COLOR_RES_ID);
+    }
+
+    /**
+     * Same as the shorter URL overload, but with the icon's button colours chosen by the caller.
+     *
+     * @param iconColorResId        colour resource of the icon's button at rest
+     * @param iconColorPressedResId colour resource of the icon's button while pressed
+     */
+    public void setData(int filledColorResId, String iconUrl, String title, String message, String timeString,
+                        int iconColorResId, int iconColorPressedResId)
     {
         this.filledColorResId = filledColorResId;
         this.title = title;
         this.message = message;
         this.iconUrl = iconUrl;
         this.iconResId = -1;
+        this.iconColorResId = iconColorResId;
+        this.iconColorPressedResId = iconColorPressedResId;
         this.timeString = timeString;
         icon.setFullFill(true);
         refresh();
@@ -125,10 +172,10 @@
                 });
             }
         }
-        // Both the normal and pressed button colours are set to the same red, whatever
-        // filledColorResId is.
-        icon.setButtonColor(getResources().getColor(R.color.misfitx_red));
-        icon.setButtonColorPressed(getResources().getColor(R.color.misfitx_red));
+        // The button colours are applied every time, so they replace any colour set directly on
+        // the view returned by getIcon.
+        icon.setButtonColor(getResources().getColor(iconColorResId));
+        icon.setButtonColorPressed(getResources().getColor(iconColorPressedResId));
         titleTv.setText(title);
         messageTv.setText(message);
         timeTv.setText(timeString);
